The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps or having the process reclaimed discards a possibly long message and the contact, and reopening the screen from the "My" tab starts empty again. The text typed should survive leaving the screen and come back, with the button state and character count correct, when the screen is reopened. The kept text should be dropped once the server accepts the feedback or both fields are left blank, and it must never be shown to a different signed-in user.

Today the activity is a plain form. onCreate sets up the layout, the handler and the two EditTexts, and nothing reads any earlier state into them. The class already holds the shared preferences, and it uses them only to read "uid" when it builds the request. So whatever sits in advice_edittext and advice_phone lives only as long as this activity instance. A user who writes a long complaint, taps back to look something up and then comes in again from the "My" page gets a new, empty AdviceActivity. The hint count reads 0 and the button shows its inactive background.

The cause is simply that the typed text is never written anywhere that outlives the activity. Android restores EditText contents on a configuration change inside the same task, but that does not help when the activity is finished by back or when it is started fresh by startActivity. The feedback screen is exactly the kind of screen where people type at length, so losing the text is the main weakness here.

The store is already at hand. sharedPreferences is fetched in onCreate from MyContext, and the request reads "uid" from it. I'll keep the draft in that same store under three new keys of its own: one for the content, one for the contact and one for the uid that was signed in when the draft was written. These keys are new and separate, so nothing that the server or other screens read changes. The existing "uid" entry is only read, never written.

When to save matters. onTextChanged already runs on every keystroke in both fields, and writing preferences from there would work but would hit storage on each character. onPause is the natural point. It runs when the user presses back, when another activity covers this one and when the app goes to the background, and it always runs before the process can be killed. So the new saveDraft is called from an onPause override that first calls super.onPause().

There is a trap with the success path. judgeresult calls finish() on status "200", and finish is followed by onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would offer to send it again. I'll add a submitted flag. The success branch sets it and clears the draft before the toast and finish, and onPause skips saving when it is set. The comment above the success toast becomes incomplete, so it is reworded to say that the draft is dropped first.

Failures keep the draft on purpose. On status "400", on "network", on an unparsable reply and on an empty reply, judgeresult only dismisses the progress, toasts and stays on the screen. The text is still in the fields, and the next onPause saves it. That is what a user would want after a slow network.

Restoring happens in onCreate right after initview(). The order is deliberate. initview registers this activity as the TextWatcher on both fields, so calling setText on them afterwards runs onTextChanged. That already picks the active or inactive button background and writes the untrimmed length into advice_hint. Because of this I don't have to repeat any of that logic for the restore case. If I restored before initview, the views would not even be bound yet. After setting the content I move the cursor to the end. I use the EditText's own length rather than the stored string's, so an input filter on the view can never make setSelection go out of range.

The uid check covers a shared device. The drafts sit in app-wide preferences, and the request attaches sharedPreferences.getString("uid", ""). If one account writes a draft and another signs in, restoring it would show the first person's text and send it under the second person's id. restoreDraft therefore compares the stored draft uid with the current "uid". On a mismatch it clears the draft instead of showing it. A draft written while no uid is stored carries the empty default. It is restored only while that is still the case, which follows the same rule with no special case.

Blank drafts should not linger. saveDraft uses the same trim test as onClick and onTextChanged. If both fields are blank after trimming, it removes the keys rather than storing empty or whitespace-only strings, so clearing the form and leaving really does reset it. If only one field has text, the draft is kept, because half a message is still worth keeping. The untrimmed strings are stored, the same as what onClick sends, so the restored text matches what the user typed and the hint count agrees with it.

I'll use editor.apply() rather than commit(), so onPause does not block the main thread on disk. A draft is not critical enough to need the synchronous result. clearDraft removes all three keys together, so a stale uid never outlives its text.

Take an example. The user types "屏幕卡顿" as the feedback and "13800000000" as the contact, then presses back. Under the present lines, reopening shows empty fields, advice_hint reads "0" and the button has the login_btn_unbg background. Under the new lines, onPause stores both strings and the current uid. On reopening, restoreDraft sets them back, and onTextChanged gives the login_btn_bg background, white text and a hint of "4".

A second example is a successful send of the same text. The reply {"status":"200"} reaches judgeresult. The new code sets submitted, clears the three keys, shows the success toast and finishes. The following onPause sees submitted and writes nothing, so the next visit starts empty, just as it does today. With {"status":"400"} instead, the failure toast shows, submitted stays false, and the draft is saved when the user leaves.

Callers are unaffected. My_F still starts the activity with a plain Intent, and the tab test still only maps a layout id to AdviceActivity.class, so no public name or constructor changes. The only visible difference on first entry is that fields may already be filled when a draft exists. The class header comment describes the activity's behaviour, so I'll extend it with a sentence about drafts.

A test should pin down several things. Text in both fields survives pause and recreate. Blank fields leave no draft keys behind. A "200" reply leaves no draft even though onPause follows finish, while a "400" reply keeps it. A draft written under one uid is discarded, not shown, when a different uid is stored. The restored state should also give the active button background and the right hint count, which shows that the watcher ran.

@@ -4,7 +4,9 @@
  * both fields are non-blank and keeps a length count of the feedback. onClick sends the request
  * through Client as a MyThreadNew task and shows progress. The handler passes each message whose
  * what is 1 to judgeresult, which hides the progress and closes the screen on status 200; messages
- * whose what is 0 do nothing.
+ * whose what is 0 do nothing. Text that has not been accepted yet is kept as a draft in the shared
+ * preferences when the screen is left, restored when it is opened again by the same uid, and
+ * dropped once the server accepts the feedback or both fields are left blank.
  */
 package com.dp0086.dqzb.my.setting.activity;
 
@@ -41,6 +43,13 @@
     private Button advice_commite;
     private Handler handler;
     private SharedPreferences sharedPreferences;
+    // Keys under which an unsent draft is kept, together with the uid that wrote it.
+    private static final String DRAFT_CONTENT = "advice_draft_content";
+    private static final String DRAFT_CONTACT = "advice_draft_contact";
+    private static final String DRAFT_UID = "advice_draft_uid";
+    // Set once the server accepts the feedback, so that the pause caused by finish does not save
+    // the sent text back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
             }
         };
         initview();
+        // Restored after initview so that the watchers update the button and the count.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -145,7 +165,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 if (jsonObject.getString("status").equals("200")) {
-                    // A success toast, followed by finish, which closes the screen.
+                    // The draft is dropped first, then a success toast, followed by finish, which
+                    // closes the screen.
+                    submitted = true;
+                    clearDraft();
                     showToast(AdviceActivity.this, "提交成功", R.drawable.success_register);
                     finish();
                 } else if (jsonObject.getString("status").equals("400")) {
@@ -164,6 +187,52 @@
         }
     }
 
+    /**
+     * Stores the current text of both fields with the current uid, or removes any draft when both
+     * fields are blank after trimming. The untrimmed text is stored, as it is sent.
+     */
+    private void saveDraft() {
+        String content = advice_edittext.getText().toString();
+        String contact = advice_phone.getText().toString();
+        if (content.trim().equals("") && contact.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_UID, sharedPreferences.getString("uid", ""));
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written under another uid is discarded
+     * instead, so it is never shown to or sent by a different user.
+     */
+    private void restoreDraft() {
+        if (!sharedPreferences.contains(DRAFT_CONTENT) && !sharedPreferences.contains(DRAFT_CONTACT)) {
+            return;
+        }
+        String uid = sharedPreferences.getString("uid", "");
+        if (!uid.equals(sharedPreferences.getString(DRAFT_UID, ""))) {
+            clearDraft();
+            return;
+        }
+        advice_edittext.setText(sharedPreferences.getString(DRAFT_CONTENT, ""));
+        advice_phone.setText(sharedPreferences.getString(DRAFT_CONTACT, ""));
+        // The view's own length is used, so a length filter on the field cannot put the cursor
+        // out of range.
+        advice_edittext.setSelection(advice_edittext.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DRAFT_CONTENT);
+        editor.remove(DRAFT_CONTACT);
+        editor.remove(DRAFT_UID);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
